The point-detail panel reads its up, down and neutral colors only once, when it is created. If the user flips the red/green colour setting or switches skin while a chart screen is open, the panel keeps the old colors and the price stays painted with the stale scheme until the screen is rebuilt. The hosting screen should be able to ask the panel to pick up the current setting and skin again, with the price shown being recolored to match. This should not require setting the change again. Nothing else about how the panel fills in its values should change.

Today the three colors live in upColor, downColor and neutralColor, and the only place they are assigned is applyColors. That method checks SettingData's isColorEnabled to decide whether red means up or down, and it takes the neutral color from the SkinManager. applyColors is private and runs from initViews, so in practice it runs once per view instance. After that, setChangeColor copies one of the three cached ints into currentColor, and setNewPrice paints newPriceView with whatever currentColor holds.

That works as long as neither the colour setting nor the skin changes while the view is alive. Both are user-facing switches, and a quotes screen can easily stay open while they change. The cached ints then describe a scheme that no longer applies. Take a positive change of 0.5 set while isColorEnabled is true: currentColor becomes quote_red_color. If the user turns the setting off, the price keeps showing red, and later setChangeColor calls still pick from the old pair. A skin change leaves the neutral color on the old sk_main_text value in the same way. The only way out today is recreating the view.

What I want is a public way for the host to say "reload your colors", with the price already on screen being recolored. Just making applyColors public is not enough. Reloading the three ints leaves currentColor holding the old int, and newPriceView keeps its old text color. Recoloring requires knowing which of the three slots the last change fell into. That means the view has to remember the change it was given, not only the color it resolved to.

So I keep the rounded change in a new lastChange field, plus a hasChange flag, both written in setChangeColor. I pull the sign comparison out into a small private colorForChange helper that returns upColor, downColor or neutralColor. setChangeColor and the new refreshColors then share one rule instead of two copies of the if/else. The helper keeps the exact comparisons that exist now, change > 0, change < 0, otherwise neutral. A NaN change, which survives the BigDecimal try/catch unrounded, still falls through to neutral exactly as before.

refreshColors calls applyColors, then recomputes currentColor from lastChange and applies it to newPriceView only when hasChange is set. It returns this, matching the chainable style of the other setters. The flag matters because currentColor starts at 0. Without a recorded change, pushing a color onto the price view would paint it with 0 for no reason, where today nothing touches it. With the guard, a refresh before any setChangeColor only reloads the cached colors and leaves the text alone.

An alternative would be to have the view re-read the setting every time setChangeColor runs. That would cover future changes but not the price already displayed. It would also hit SettingData and SkinManager on every crosshair move, which is the hot path for this panel. Another option is to listen for setting or skin changes inside the view. But this class has no lifecycle hooks of its own, and the host already orchestrates everything (reset, setViewVisible, setCanZero), so an explicit call from the host fits better.

Storing the rounded value rather than the raw argument is deliberate. setChangeColor rounds to four places HALF_UP before comparing, so 0.00004 becomes 0.0 and is neutral. If I stored the raw 0.00004, a later refresh would call it up and flip the color. With the rounded value kept, a refresh of that case yields the new neutralColor from the current skin, which is the right answer.

Callers that never call refreshColors see no difference. setChangeColor still sets the same currentColor for every input, still returns this, and setNewPrice is untouched. The host today chains setNewPrice before setChangeColor, so the price takes the color from the previous change. That ordering quirk is outside this task, and I leave it alone. reset is also left as is. It only rewrites texts, and keeping hasChange across a reset matches what happens today, where the placeholder keeps the last color. I update the header comment and the applyColors comment so they mention the refresh path, since both currently imply the colors are fixed at creation.

A test should pin down a few cases. Set isColorEnabled true, call setChangeColor(0.5) and setNewPrice, flip the setting, call refreshColors, and expect the price text color to equal quote_green_color. For a negative change the expected color after the flip is quote_red_color. For setChangeColor(0.00004) followed by a skin change and refreshColors, the expected color is the new sk_main_text. A fresh view with refreshColors called first should leave newPriceView's text color untouched.

One more edge: refreshColors recolors newPriceView even if the current text is the "价格 --" placeholder after reset. That is consistent with how the placeholder already inherits the last color today. It is harmless, because the next setNewPrice repaints it anyway.

@@ -2,7 +2,9 @@
  * Shows one chart point's details: time, latest price, average price, and volume with amount,
  * filled through chainable setters. setChangeColor only stores a color, and setNewPrice applies
  * it, so the change must be set before the price for the color to match. reset restores the "--"
- * placeholders, and setViewVisible hides the panel through alpha.
+ * placeholders, and setViewVisible hides the panel through alpha. refreshColors reloads the
+ * colors after the red/green setting or the skin changes and recolors the price from the last
+ * change that was set.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -35,6 +37,14 @@
 
     private int currentColor;
 
+    /**
+     * The rounded change from the last setChangeColor call, kept so the color can be picked
+     * again after the up, down or neutral colors are reloaded.
+     */
+    private double lastChange;
+
+    private boolean hasChange;
+
     private View parentLayout;
 
     private TextView averagePriceView, conclusionView;
@@ -82,7 +92,8 @@
 
     /**
      * Up and down colors swap with the color setting; the neutral color comes from the skin
-     * manager, while the other two come from resources.
+     * manager, while the other two come from resources. Runs once at creation and again from
+     * refreshColors.
      */
     private void applyColors() {
         if (SettingData.getInstance(getContext()).isColorEnabled()) {
@@ -93,6 +104,20 @@
             upColor = getResources().getColor(R.color.quote_green_color);
         }
         neutralColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+    }
+
+    /**
+     * Reloads the up, down and neutral colors, for use after the red/green setting or the skin
+     * changes, since they are otherwise read only once when the view is created. If a change has
+     * been set, its color is picked again from the new colors and applied to the price.
+     */
+    public TimeMoreDetailView refreshColors() {
+        applyColors();
+        if (hasChange) {
+            currentColor = colorForChange(lastChange);
+            updateNewPriceColor();
+        }
+        return this;
     }
 
     public TimeMoreDetailView setAveragePrice(AverageEntry average, int decimal) {
@@ -141,14 +166,19 @@
         } catch (Exception e) {
 
         }
+        lastChange = change;
+        hasChange = true;
+        currentColor = colorForChange(change);
+        return this;
+    }
+
+    private int colorForChange(double change) {
         if (change > 0) {
-            currentColor = upColor;
+            return upColor;
         } else if (change < 0) {
-            currentColor = downColor;
-        } else {
-            currentColor = neutralColor;
-        }
-        return this;
+            return downColor;
+        }
+        return neutralColor;
     }
 
     public TimeMoreDetailView setVolumeAmount(boolean visibility, float vol, double amt) {
